An article whose data marks it as liked only through the `favored` flag still reports itself as not liked. Toggling the like also leaves `favored` stale. The like state should read as set when either flag says so, and a like or unlike should update both flags.

The item carries two like flags, `favored` and `isFavored`. The favour methods use only one of them. `getFavorState` returns `isFavored`, and `updateFavorState` writes only `isFavored`. The header comment even states that `favored` is never changed by these methods. `favored` is a public field, so the response data probably fills it in for some feeds while `isFavored` keeps its default of false. In that case the favour presenters, which ask `getFavorState`, treat a liked article as unliked. A later like or unlike then leaves `favored` holding whatever the server sent.

One option is to drop `favored` or redirect it. Callers and stored data may rely on both field names, though: other code reads `isFavored` directly, and some code sets a `favored` field elsewhere. So both fields stay. I treat them as one logical state. `getFavorState` returns true when either flag is set, and `updateFavorState` writes the same value into both. After any update the two flags agree, so the OR only matters for freshly loaded data. Because the method parameter is also named `favored`, the field has to be written as `this.favored`. `favorCount` is still left to `updateFavorCount`, as before.

Example: an item arrives with `favored` true and `isFavored` false. Today `getFavorState` gives false. With the new code it gives true. If the user then unlikes it, `updateFavorState(false)` today leaves `favored` true. With the new code both flags become false and `getFavorState` gives false. An item with both flags false reads false in both versions. An item with `isFavored` true reads true in both versions.

Code that reads `result.isFavored` directly sees the same value after any update as before, because `isFavored` is still written the same way. The header comment and the comment on `updateFavorState` now describe behaviour that changes, so both need rewording. A test should check that the state reads true when only `favored` is set, and that `updateFavorState(false)` clears both fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one article or feed item: text, images, video and audio, media and referral data, counters
  * and display flags. The FavorAndCommentMo methods read and write isFavored, favorCount and
- * commentCount directly, so favour or comment updates change the counts the item reports. These
- * methods touch isFavored only; the separate favored field is never changed by them. getPubTime
- * turns the pubTime string into a Date and falls back to the current moment.
+ * commentCount directly, so favour or comment updates change the counts the item reports. The
+ * favour state counts as set when either isFavored or favored is true, and updateFavorState writes
+ * both flags so they never disagree. getPubTime turns the pubTime string into a Date and falls
+ * back to the current moment.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -164,16 +165,21 @@
     }
 
     /**
-     * Only isFavored is written here, and favorCount is left for updateFavorCount to change.
+     * Both isFavored and favored are written so the two flags stay in step, and favorCount is left
+     * for updateFavorCount to change.
      */
     @Override
     public void updateFavorState(boolean favored) {
         isFavored = favored;
-    }
-
+        this.favored = favored;
+    }
+
+    /**
+     * Reports the item as favoured when either flag is set, since the data may fill in either one.
+     */
     @Override
     public boolean getFavorState() {
-        return isFavored;
+        return isFavored || favored;
     }
 
     @Override
